In the drop-down of a house row, the "去结账>" and "当前合同>" links are offered even when the status info carries no contract id for them. Tapping such a link does nothing, which looks like a broken button. A link should be offered only when there is a contract to open. The tag's own text must still show in every case. The checkout link must also not linger from a house that was opened earlier in the same row view, because it would then act on that other house's contract. Links that have a contract must keep working as they do today.

The two contract links depend on ids that may be absent from the response. `detail.contractId ?: 0` and `detail.awayUnSettled?.contractId ?: 0` turn a missing id into 0, so 0 means "no contract" for the rest of the block. The trouble is where that meaning is applied. It is checked inside the click listeners, after the link has already been made visible, so the user sees an active link whose tap is silently swallowed.

For the checkout link, the present condition is `it.hasAwayUnSettled && ContractPermission.hasUnrentContactPermission(1)`. Take a house where `hasAwayUnSettled` is true, the permission is granted and the away contract id is null. `awayContractId` becomes 0, the condition holds, and `tvTag03.rightText` is shown with "去结账>". The listener then finds `awayContractId != 0` false and returns without doing anything. With the id check in the outer condition, the same house shows only "老租客已退租,但未结账", which is still useful information, and promises no action. With an id of 42 instead, the link appears and `BillRentActivity.actionStartForResult` receives 42, both before and after.

The "当前合同>" link has the same flaw in a different shape. A `when` picks the `rightText` of one tag from `needShowTags`, and the `let` behind it makes that view visible and attaches a listener. If slot 4 is 1 and `detail.contractId` is null, `tvTag05.rightText` is picked and shown, yet the listener's `activeContractId != 0` test fails on every tap. The selection never considers whether there is a contract to open.

I want the decision made once, at the point where the link is offered. For the current contract, the natural place is a first branch of the `when`, `activeContractId == 0 -> null`. The expression already yields null when no tag qualifies, and `?.let` already handles that, so a missing contract joins an existing path. The id is the same whichever tag would be chosen, so falling through to another tag could not help. In the example above, the `when` now gives null and the almost-over tag appears without a link.

An alternative is to keep the links and show a message when the id is 0. That would need new user-facing text and would still invite a tap that cannot succeed. Another is to hide the whole tag, but the tag reports a fact from the response that holds regardless of the id, and hiding it would also put the view out of step with the slot recorded in `needShowTags`. Withholding only the link is the smaller and more honest behaviour.

Moving the check outward makes one existing gap matter more. At the start of `openItem`, the links of tag 02 and tag 04 are hidden along with their tags, but for tag 03 only the tag itself is hidden. Nothing in the away-unsettled section hides that link either; it is only ever switched on. Suppose a view first displays a house with away contract 42 and is then opened for a house that is unsettled but has no id. The new condition is false for the second house, so the link would stay visible with the first house's listener, and a tap would open checkout for contract 42. That is worse than a dead link, so `tvTag03.rightText` has to be hidden in the reset as well.

This reuse is not far-fetched. `HouseAdapter2` opens both its left and its right house through the same `helper`, so two different houses share one set of tag views even without scrolling. The reset also covers the case that exists today, where the permission check comes out false for a view that showed the link earlier.

Once visibility depends on the id, the inner checks are redundant and I drop them, so that the rule lives in one place. Both ids are `val`s captured by the listeners, so they cannot become 0 between binding and tapping. `refreshLoadingHelper.position` is still set just before `startFlutter`, and the completed checkout still posts the same `HouseActionChangeEvent`. I put the id test last in the checkout condition, so the permission is consulted exactly when it is now. The comments that describe 0 as a click that does nothing need to change too.

The panel height should not be affected, because `needShowTags` is filled exactly as before and the links are not recorded in it. `HouseCalculation` probably works from those flags and the remark alone, though that is worth confirming on a device with a tag that has lost its link.

A test should pin down four cases: an unsettled tenant with an id and permission shows a working checkout link; the same tenant without an id shows the tag but no link; an almost-over house without a contract id shows its tag with no "当前合同>"; and opening a house with an away contract, followed by one without, on the same holder leaves the checkout link hidden. The last case is the one that guards the reset, since a fresh holder could pass without it.

@@ -141,6 +141,7 @@
         setVisible(tvTag02.rightText, false)
         val tvTag03: HouseTagView = helper.getView(R.id.tx_tag_03)
         setVisible(tvTag03, false)
+        setVisible(tvTag03.rightText, false)
         val tvTag04: HouseTagView = helper.getView(R.id.tx_tag_04)
         setVisible(tvTag04, false)
         setVisible(tvTag04.rightText, false)
@@ -212,8 +213,8 @@
             loading(activity, false) {
                 val detail = Net.getRxRetrofit().create(HouseService::class.java)
                     .getHouseStatusInfo(item.houseStatusId!!)
-                // A missing contract id becomes 0, and the click handlers below treat 0 as "no
-                // contract" and do nothing.
+                // A missing contract id becomes 0, which means "no contract". The link that would
+                // open that contract is then not shown at all.
                 val activeContractId = detail.contractId ?: 0
                 val awayContractId = detail.awayUnSettled?.contractId ?: 0
                 // Slot order: 0 owe, 1 overdue, 2 away-unsettled, 3 receipt, 4 almost-over, 5
@@ -234,27 +235,28 @@
                     tvTag03.text = "老租客已退租,但未结账"
                     setVisible(tvTag03, it.hasAwayUnSettled)
                     needShowTags[2] = if (it.hasAwayUnSettled) 1 else 0
-                    // The checkout link appears only when the old tenant is unsettled and
-                    // ContractPermission allows it. The away contract id is captured before the
-                    // click, and if it is 0 the click does nothing.
-                    if (it.hasAwayUnSettled && ContractPermission.hasUnrentContactPermission(1)) {
+                    // The checkout link appears only when the old tenant is unsettled,
+                    // ContractPermission allows it and there is an away contract to settle.
+                    // Otherwise the tag shows its text alone.
+                    if (it.hasAwayUnSettled
+                        && ContractPermission.hasUnrentContactPermission(1)
+                        && awayContractId != 0
+                    ) {
                         setVisible(tvTag03.rightText, true)
                         tvTag03.rightText.text = "去结账>"
                         tvTag03.rightText.setOnClickListener {
-                            if (awayContractId != 0) {
-                                BillRentActivity.actionStartForResult(
-                                    activity,
-                                    awayContractId,
-                                    1,
-                                    2
-                                ) {
-                                    Bus.send(
-                                        HouseActionChangeEvent(
-                                            helper.adapterPosition,
-                                            getBizId(item)
-                                        )
+                            BillRentActivity.actionStartForResult(
+                                activity,
+                                awayContractId,
+                                1,
+                                2
+                            ) {
+                                Bus.send(
+                                    HouseActionChangeEvent(
+                                        helper.adapterPosition,
+                                        getBizId(item)
                                     )
-                                }
+                                )
                             }
                         }
                     }
@@ -345,6 +347,8 @@
                     }
                 }
                 when {
+                    // Without a current contract there is nothing to open, so no tag gets the link.
+                    activeContractId == 0 -> null
                     // The "current contract" link goes on only one tag, the first visible one in
                     // this order: almost-over, receipt, overdue, owe. If only slot 2 or the slots
                     // above 4 are set, no tag gets the link.
@@ -357,16 +361,14 @@
                     setVisible(it, true)
                     it.text = "当前合同>"
                     it.setOnClickListener {
-                        if (activeContractId != 0) {
-                            // The row position is stored in refreshLoadingHelper before the
-                            // contract page opens, and only when a contract id exists.
-                            refreshLoadingHelper.position = helper.adapterPosition
-                            startFlutter(
-                                activity,
-                                Page.ContractDetail,
-                                "id" to activeContractId
-                            )
-                        }
+                        // The row position is stored in refreshLoadingHelper before the contract
+                        // page opens.
+                        refreshLoadingHelper.position = helper.adapterPosition
+                        startFlutter(
+                            activity,
+                            Page.ContractDetail,
+                            "id" to activeContractId
+                        )
                     }
                 }
                 // The away-unsettled flag is passed separately because slot 2 belongs to none of
